The config describes automatic retry after an error only as loose numbers: a first wait, a growth factor and a maximum number of attempts. The factor is returned by a method whose name promises a maximum delay, and nothing limits how long a wait can grow. Anyone running retries has to combine these by hand and can easily get it wrong. The config should itself say whether a given retry is allowed and how long to wait before it, with waits levelling off at one minute by default. Existing getters, their values and existing config sources must keep working unchanged.

The retry settings in this class are separate numbers with no rule that joins them. getAutoRetryBaseDelay returns 5_000 and is documented as the wait in milliseconds before the first automatic retry. getAutoRetryMaxDelay returns 2 and is documented as the factor by which each further retry waits longer. getMaxRetryAttempts is abstract and says only that it is the maximum number of retry attempts. How to get from these to the wait before the third retry is left to whoever reads them.

The name getAutoRetryMaxDelay makes this worse. The class comment promises that time values are in milliseconds unless the name says otherwise, and this name says nothing otherwise. Someone who trusts the name and the class comment takes 2 as an upper limit of two milliseconds. Clamping the 5_000 base to it gives a retry almost immediately after the error, which is the opposite of backing off. Only the method's own comment tells the truth.

The second gap is that no ceiling exists at all. Following the documented meaning, the waits are 5000, 10000, 20000, 40000, 80000 and so on, doubling for as long as attempts are permitted. Attempt 19 would wait 1310720000 ms, about fifteen days, and attempt 20 comes to 2621440000, which no longer fits in an int. A caller who does this arithmetic in int, a natural choice since both getters return int, ends up with a negative wait.

I want the config to answer the two questions a retrying player really has: may I try again, and how long do I wait first. The natural home is here, because all the inputs already come from this contract. If each caller works it out, every one of them has to discover the misleading name and invent a ceiling of its own.

Renaming getAutoRetryMaxDelay outright would be the cleanest fix for the name, but a config source may override it, and an override that suddenly overrides nothing would lose its value or fail to compile. So the old method stays with its value of 2, and getAutoRetryBackoffFactor reads through it under an honest name. I make the new getter final, because two overridable methods for one setting would let a source set them to different values. The comment on the old method says plainly that it is neither a delay nor a limit.

The ceiling needs a setting too, and it cannot be abstract. DefaultVideoConfig extends this class, and a new abstract method would stop it from compiling until it supplied a value. The retry getters already show the pattern for this: a concrete method with a default that a source may override. getAutoRetryDelayCapMs follows it with 60_000. A minute is my judgement: long enough to spare a struggling server, short enough that someone still watching the screen may see playback recover. Its name carries the Ms suffix, so it cannot be misread the way the old one can.

For the answer itself I considered a single method on the config that takes an attempt number. The weakness is that it would read the settings afresh on every call. If config values arrive or change while a run of retries is under way, the third wait could be computed from a different base than the second, and the permitted number of attempts could shift in the middle. An AutoRetrySchedule that copies the four numbers when it is created avoids that. A caller takes one schedule at the first error and keeps it until playback recovers or the attempts run out.

Attempts count from 1, so that getDelayMs(1) is the wait before the first retry, matching the comment on the base delay. hasAttempt is true from 1 up to and including the maximum. Asking getDelayMs for an attempt outside that range throws IllegalArgumentException. Returning zero there would read as permission to retry at once, and that is the worst reading when the attempts are used up.

With the defaults and a source that returns 6 from getMaxRetryAttempts, the present code offers only 5_000, 2 and 6. The new schedule gives 5000, 10000, 20000, 40000, 60000 and 60000, and hasAttempt(7) is false. With a source that overrides getAutoRetryMaxDelay to return 3, the waits are 5000, 15000, 45000 and then 60000, so an existing override of the oddly named method still takes effect through the new path.

Odd settings need a defined result, because they come from config and a player should not fall over on them. A factor of zero or below is treated as 1, which keeps every wait at the base. A negative base becomes 0, and a negative maximum becomes 0 attempts. The less obvious case is a base above the ceiling, say 90_000 against 60_000. The base is what the source explicitly asks for as its first wait, so the ceiling gives way and every wait is 90000. Cutting the first wait down would contradict the comment on getAutoRetryBaseDelay.

The growth is a short loop that stops as soon as the wait reaches the ceiling. Multiplication happens in long, and both operands are bounded by int, so the product cannot overflow before Math.min brings it back under the ceiling. Math.pow would also do, but it goes through floating point for something that is a handful of integer steps, and it would need the same clamp afterwards.

The contract has more than one retry number, and that has to be spelled out. getLoadVideoRetryCount is the number of times to retry loading the video, whereas getMaxRetryAttempts names no particular operation. I take the latter as the bound for automatic retries, since it is the general one, and say so in both comments. It is probably what the sources mean by it, but the value DefaultVideoConfig supplies still has to be checked: if it is 0, the schedule permits nothing.

Nothing that exists changes its result. The two concrete retry getters keep 5_000 and 2, and the abstract methods keep their signatures. Code that already works out retry waits on its own will not pick up the ceiling until it is moved to the schedule, and that move is a separate step. The class comment gets a paragraph that points to the schedule and names the one getter that is a factor rather than a time, because its blanket statement about milliseconds is misleading without that.

Tests should use a small config source with settable values and pin the default sequence up to and past the ceiling, the override of getAutoRetryMaxDelay reaching the schedule, and the base above the ceiling. They should check hasAttempt at 0, 1, the maximum and one past it, with getDelayMs throwing at both outer points. A high attempt number, such as 20 with a large maximum, should give 60000 and never a negative value. One more case should change the source after the schedule is taken and confirm that the schedule keeps its waits.

@@ -6,7 +6,10 @@
 
 /**
  * The contract every config source implements. Time values are in milliseconds unless the name
- * says otherwise.
+ * says otherwise. One name misleads: {@link #getAutoRetryMaxDelay()} is a factor, not a time.
+ *
+ * <p>The settings for automatic retries after an error belong together. Callers should take
+ * {@link #getAutoRetrySchedule()} rather than work out the waits from the single values.
  */
 public abstract class AbstractVideoConfig {
 
@@ -82,7 +85,8 @@
     public abstract int getBufferTimeoutBeforeAutoRetryMs();
 
     /**
-     * Returns the wait (in milliseconds) before the first automatic retry after an error.
+     * Returns the wait (in milliseconds) before the first automatic retry after an error. The
+     * later waits grow from it, see {@link #getAutoRetrySchedule()}.
      */
     public int getAutoRetryBaseDelay() {
         return 5_000;
@@ -90,12 +94,39 @@
 
     /**
      * Returns the factor by which each further automatic retry waits longer than the one before.
+     * Despite its name this is neither a delay nor a limit. The name stays because config sources
+     * may override it; read the value through {@link #getAutoRetryBackoffFactor()}.
      */
     public int getAutoRetryMaxDelay() {
         return 2;
     }
 
     /**
+     * Returns the factor by which each further automatic retry waits longer than the one before.
+     * A config source sets it by overriding {@link #getAutoRetryMaxDelay()}.
+     */
+    public final int getAutoRetryBackoffFactor() {
+        return getAutoRetryMaxDelay();
+    }
+
+    /**
+     * Returns the wait (in milliseconds) at which the growing waits between automatic retries
+     * level off.
+     */
+    public int getAutoRetryDelayCapMs() {
+        return 60_000;
+    }
+
+    /**
+     * Returns the schedule of automatic retries after an error, made from the current settings.
+     * Take one schedule per run of retries and keep it until the run ends.
+     */
+    public AutoRetrySchedule getAutoRetrySchedule() {
+        return new AutoRetrySchedule(getAutoRetryBaseDelay(), getAutoRetryBackoffFactor(),
+                getAutoRetryDelayCapMs(), getMaxRetryAttempts());
+    }
+
+    /**
      * Returns if lightray is enabled.
      */
     public abstract boolean isLightrayEnabled();
@@ -144,7 +175,8 @@
     public abstract String getPreplayAdDataUrn();
 
     /**
-     * Return the number of times to retry loading the video.
+     * Return the number of times to retry loading the video. This does not limit the automatic
+     * retries of {@link #getAutoRetrySchedule()}.
      *
      * @return the number of times to retry loading the video.
      */
@@ -237,7 +269,8 @@
     public abstract int getRetryCount();
 
     /**
-     * Returns the maximum number of retry attempts.
+     * Returns the maximum number of retry attempts. This is the limit that
+     * {@link #getAutoRetrySchedule()} applies to automatic retries.
      */
     public abstract int getMaxRetryAttempts();
 
@@ -503,4 +536,52 @@
     public interface CompletionListener {
         void onComplete();
     }
+
+    /**
+     * The automatic retries allowed after an error and the wait before each. The settings are
+     * copied when the schedule is made, so a config change does not alter a run of retries that is
+     * under way. Attempts count from 1.
+     */
+    public static final class AutoRetrySchedule {
+        private final int baseDelayMs;
+        private final int backoffFactor;
+        private final int delayCapMs;
+        private final int maxAttempts;
+
+        private AutoRetrySchedule(int baseDelayMs, int backoffFactor, int delayCapMs,
+                int maxAttempts) {
+            this.baseDelayMs = Math.max(0, baseDelayMs);
+            this.backoffFactor = Math.max(1, backoffFactor);
+            // The first wait is always the configured one, so a lower cap gives way to it.
+            this.delayCapMs = Math.max(this.baseDelayMs, delayCapMs);
+            this.maxAttempts = Math.max(0, maxAttempts);
+        }
+
+        /**
+         * Returns true if the given attempt may be made.
+         *
+         * @param attempt the number of the attempt, 1 for the first retry.
+         */
+        public boolean hasAttempt(int attempt) {
+            return attempt >= 1 && attempt <= maxAttempts;
+        }
+
+        /**
+         * Returns the wait (in milliseconds) before the given attempt.
+         *
+         * @param attempt the number of the attempt, 1 for the first retry.
+         * @throws IllegalArgumentException if {@link #hasAttempt(int)} is false for the attempt.
+         */
+        public long getDelayMs(int attempt) {
+            if (!hasAttempt(attempt)) {
+                throw new IllegalArgumentException("No automatic retry " + attempt + " of "
+                        + maxAttempts);
+            }
+            long delayMs = baseDelayMs;
+            for (int i = 1; i < attempt && delayMs < delayCapMs; i++) {
+                delayMs = Math.min(delayCapMs, delayMs * backoffFactor);
+            }
+            return delayMs;
+        }
+    }
 }
